An alert that is cancelable, which is the default, can be closed with back or a tap outside it, and the click listener hears nothing when that happens. A screen that waits for the user's answer cannot tell that the alert has gone, so it may be left half-way through a step.

Let whoever builds an alert choose to have such a closing delivered to the same listener, with the same request code, as whichever button value suits that alert. Alerts that do not ask for this must behave exactly as they do today.

The builder's `cancelable` starts as true, and the comment on `withCancelable` says that back or a tap outside closes the alert unless told otherwise. The only route to the listener, however, is the `DialogInterface.OnClickListener` made in `onCreateDialog`, and that runs for button taps alone. The alert therefore has a way of closing that its caller never learns about. A caller can avoid this today with `withCancelable(false)`, but that takes the back gesture away from the user just to keep the caller informed.

The platform already separates the cases I need. `DialogFragment.onCancel` is called when the user backs out or taps outside. A button tap on an `AlertDialog` dismisses the dialog without cancelling it, so `onCancel` stays quiet there. Overriding `onDismiss` looks similar but would be wrong: it also follows a button tap, which would give the listener two calls for one answer, and it can run when the fragment's view is torn down, where the user has decided nothing.

The next question is which `which` value to send. Always sending `BUTTON_NEGATIVE` suits an alert that has a cancel button, but it is odd for one with only an okay button, where backing out usually means that the message has been read. I let the builder take the value instead. A question can count back as `BUTTON_NEGATIVE`, and a plain notice can count it as `BUTTON_POSITIVE`. A caller that wants to tell the cases apart can pass a value that no button uses. This also keeps `AlertDialogClickListener` at one method, which matters because it is a `fun interface` and callers implement it as a lambda, as an object expression and as a Java anonymous class.

The behaviour has to be opt-in. Existing listeners were written when only buttons could reach them, and one that treats every `which` other than `BUTTON_POSITIVE` as a refusal would start acting on back presses. The builder therefore holds a nullable `cancelWhich` that starts as null, and `build` writes `EXTRA_CANCEL_WHICH` only when a value was given. `onCancel` checks with `containsKey` instead of relying on the 0 that `getInt` returns for a missing key, because 0 would otherwise be reported as if the caller had chosen it.

Take an alert built with request code 7 and a listener, and let the user press back. Under the present lines the alert closes and the listener is not called. With the new option set to `BUTTON_NEGATIVE`, which is -2, `onCancel` finds the key and the listener gets `onClick(7, -2)`, the same call that a tap on the cancel button gives. Without the option the key is absent and the listener still hears nothing. A tap on okay gives `onClick(7, -1)` in every case.

Both paths need the request code, so I move the call into a small private `report` function that reads `EXTRA_REQUEST_CODE` from the arguments and passes it on with `which`. The button lambda then only calls `report(which)`. The arguments are the ones `build` sets, so reading the code at tap time instead of at creation gives the same number.

Some combinations need no extra code. An alert recreated by the system keeps its arguments but has no listener, so the safe call in `report` does nothing, just as it does for that alert's buttons. If the option is combined with `withCancelable(false)`, back and outside taps do not cancel the alert, so the chosen value is simply never sent; I say so in the method's comment. The comments on the class and on the listener interface speak only of button taps, so they have to mention the new case as well.

A test should build an alert with the option, show it, cancel its dialog and expect exactly one call with the right request code and value. A second should cancel an alert without the option and expect no call, and a third should tap okay on an alert with the option and expect a single `BUTTON_POSITIVE`. I still have to check that `AbstractDialogFragment` does not do something of its own in `onCancel`; it probably does not, and calling `super.onCancel` first keeps whatever is there.

@@ -11,12 +11,14 @@
  * An alert with a message, an okay button and, optionally, a title and a cancel button. Button
  * taps go to the [AlertDialogClickListener] with the request code given to the builder and
  * [DialogInterface.BUTTON_POSITIVE] (okay) or [DialogInterface.BUTTON_NEGATIVE] (cancel); the
- * alert closes either way.
+ * alert closes either way. Closing it with back or a tap outside goes unreported unless the
+ * builder is told what to report it as.
  */
 class AlertDialogFragment : AbstractDialogFragment() {
 
     /**
-     * Receives the button taps of the alert.
+     * Receives the button taps of the alert and, if the builder asked for it, its closing by back
+     * or a tap outside.
      */
     fun interface AlertDialogClickListener {
         fun onClick(requestCode: Int, which: Int)
@@ -35,12 +37,25 @@
         this.listener = listener
     }
 
+    private fun report(which: Int) {
+        listener?.onClick(requireArguments().getInt(EXTRA_REQUEST_CODE), which)
+    }
+
+    /**
+     * Called for back or a tap outside, but not for a button tap, so the listener never hears of
+     * the same closing twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = requireArguments()
+        if (args.containsKey(EXTRA_CANCEL_WHICH)) {
+            report(args.getInt(EXTRA_CANCEL_WHICH))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val requestCode = args.getInt(EXTRA_REQUEST_CODE)
-        val onClick = DialogInterface.OnClickListener { _, which ->
-            listener?.onClick(requestCode, which)
-        }
+        val onClick = DialogInterface.OnClickListener { _, which -> report(which) }
         return AlertDialog.Builder(requireContext())
             .setMessage(args.getString(EXTRA_MESSAGE))
             .setPositiveButton(args.getString(EXTRA_OKAY_BUTTON), onClick)
@@ -70,6 +85,7 @@
         private var listener: AlertDialogClickListener? = null
         private var requestCode = 0
         private var cancelable = true
+        private var cancelWhich: Int? = null
 
         fun withTitle(title: String) = apply { this.title = title }
 
@@ -88,6 +104,13 @@
          */
         fun withCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
+        /**
+         * Reports back or a tap outside to the click listener as [which], for example
+         * [DialogInterface.BUTTON_NEGATIVE] to treat it like the cancel button. Has no effect on
+         * an alert that is not cancelable.
+         */
+        fun withCancelReportedAs(which: Int) = apply { this.cancelWhich = which }
+
         fun build(): AlertDialogFragment = AlertDialogFragment().also { fragment ->
             fragment.arguments = Bundle().apply {
                 putString(EXTRA_OKAY_BUTTON, okayButtonText)
@@ -95,6 +118,7 @@
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_CANCEL_BUTTON, cancelButtonText)
                 putInt(EXTRA_REQUEST_CODE, requestCode)
+                cancelWhich?.let { putInt(EXTRA_CANCEL_WHICH, it) }
             }
             fragment.listener = listener
             fragment.isCancelable = cancelable
@@ -107,6 +131,7 @@
         private const val EXTRA_TITLE = "TITLE"
         private const val EXTRA_CANCEL_BUTTON = "CANCEL_BUTTON"
         private const val EXTRA_REQUEST_CODE = "REQUEST_CODE"
+        private const val EXTRA_CANCEL_WHICH = "CANCEL_WHICH"
         private const val TAG = "AlertDialogFragment"
 
         /**
